The splash manager works in silence. When a splash does not appear, logcat does not show whether an ad was requested, whether the load failed and why, which creative was chosen, or whether showSplash returned early because no creative was there. A chosen creative that is missing from the response's own ads also goes unnoticed. Please make each of these steps traceable in logcat, with the slot and the time since the request, so that an integrator can tell the cases apart. Listener callbacks, bid contents and display behaviour must stay as they are, and no user id or app key may be logged.

The manager has one request path and one display path, and neither leaves a trace of its own. loadAdOnly only calls load("splash", 1), and onFailed only forwards the message to the listener. If the receiving listener drops that message, nothing in this class records it. An integrator who sees an empty screen therefore cannot tell a failed load from a request that was never made.

The least visible case is showSplash. When info is null it returns at once, with no callback and no output. That happens when showSplash is called before loadAdOnly, and probably also while a load is still running. MobAdapter calls loadAdOnly and showSplash as separate steps, so a wrong order or a call that comes too early is a realistic mistake. I want a warning there that also separates "never requested" from "requested some milliseconds ago", because the remedies differ.

The second quiet spot is the loop in onLoaded. It compares each ad with info by reference and collects all the others. If info is not one of the objects in the response, every ad ends up in the list, including any equal copy of the chosen one. The comment above the loop describes this outcome, but nothing signals it at run time. The loop already does the comparison, so an else branch that sets a boolean is enough to detect it, and the list itself is built exactly as before.

Take ads A with price 300 and B with price 200, where info is A. Today the bid is 300 and the list holds B, and nothing is logged. With the new lines the bid and the list are the same, and a debug line reports A with price 300 and 1 other ad. If info is instead a separate object that equals A, the list holds both A and B today without any hint. It still holds both, but a warning now says that the creative is not among the ads of the response and that all 2 are listed.

I use android.util.Log directly, since it is part of the platform and needs nothing else from the program. Normal steps go out at debug level. A failed load, a showSplash call without a creative, a missing container and the mismatch in the response go out as warnings, so that filtering by level leaves the suspicious cases. Reporting through the listener would be the other option, but that would change what existing receivers get, and these are details for a developer rather than events for the app.

An app can have several splash managers alive at once, because both MobAdapter and SplashRequest create them. Lines without an identifier would be hard to assign, so each one names the slot. The constructor passes slotId on to super, and I keep a copy in a private field rather than assume that the parent exposes it. The uid and appKey arguments stay out of the log, because the slot is enough to match lines.

For the elapsed time I take SystemClock.elapsedRealtime() just before load is called, so even a callback that arrives synchronously has a valid start. This clock does not jump when the user changes the wall clock. A value of 0 means that loadAdOnly has not run, and the text then says so instead of printing a meaningless duration. A second loadAdOnly overwrites the start time, so a late result of the first request would be measured from the second one. I accept that for a diagnostic value.

In showSplash the fallback from a null viewGroup to container is written twice in one statement, and the log needs the same result. I compute it once as target and pass it to both create and loadBitmap, so the log cannot disagree with what is used. If both are null, I warn but still make the same calls, because returning early would be a change of behaviour. The debug line says only that the creative is passed to a container. It does not claim that the splash is shown, since loadBitmap shows nothing if a view of this creative was already rendered.

A test should pin down that the callbacks and the bid list are unchanged for both the matching and the non-matching info, and that showSplash before any load still returns without touching a view. It should also check that this call logs a warning, and that the mismatch warning appears only when info is absent from the ads. Plain JVM tests probably need a shadowed or stubbed Log and SystemClock, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.my.adpoymer.edimob.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.my.adpoymer.edimob.interfaces.MySplashListener;
@@ -25,6 +27,11 @@
  * builds the splash view; showSplash shows it itself when no view of it is on screen yet.
  */
 public class MySplashManager extends MobLoader {
+    private static final String TAG = "MySplashManager";
+
+    // Both only serve the log lines. requestedAt is 0 until loadAdOnly has run.
+    private final String splashSlotId;
+    private long requestedAt;
     private final ViewGroup container;
     private final MySplashListener listener;
     private BidObject bidObject;
@@ -35,10 +42,21 @@
         super(context, appKey, appId, slotId, uid);
         this.container = container;
         this.listener = listener;
+        this.splashSlotId = slotId;
     }
 
     public void loadAdOnly() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting splash for slot " + splashSlotId);
         load("splash", 1);
+    }
+
+    // Ends the later log lines, so that those of one slot and request can be matched.
+    private String describeSplashRequest() {
+        if (requestedAt == 0) {
+            return " (slot " + splashSlotId + ", loadAdOnly not called yet)";
+        }
+        return " (slot " + splashSlotId + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request)";
     }
 
     @Override
@@ -49,12 +67,21 @@
         // response, all ads are listed.
         bidObject = new BidObject(info.getPrice(), info.getAdId());
         List<BidObject> others = new ArrayList<>();
+        boolean infoListed = false;
         for (MobNativeInfo other : response.getAds()) {
             if (other != info) {
                 others.add(new BidObject(other.getPrice(), other.getAdId()));
+            } else {
+                infoListed = true;
             }
         }
         bidObject.setAdxListInfo(others);
+        if (!infoListed) {
+            Log.w(TAG, "creative " + info.getAdId() + " is not among the ads of the response, all " + others.size()
+                    + " are listed" + describeSplashRequest());
+        }
+        Log.d(TAG, "loaded creative " + info.getAdId() + " of type " + info.getType() + ", price " + info.getPrice()
+                + ", other ads: " + others.size() + describeSplashRequest());
         // Only the show time is copied, so closeOnClick keeps its default true and a click on this
         // splash always closes it.
         optimizeObject = new OptimizeObject();
@@ -65,17 +92,26 @@
 
     @Override
     protected void onFailed(String message) {
+        Log.w(TAG, "splash load failed: " + message + describeSplashRequest());
         listener.onAdFailed(message);
     }
 
     public void showSplash(ViewGroup viewGroup) {
         if (info == null) {
+            Log.w(TAG, "showSplash ignored, there is no creative" + describeSplashRequest());
             return;
         }
         // A null viewGroup falls back to the constructor's container. The layout class comes from
         // the creative's type, and loadBitmap shows nothing if a view of this creative was already
         // rendered, for example by the listener's own view.
-        MobSplashBaseView.create(info.getType(), context, viewGroup == null ? container : viewGroup, info, bidObject,
-                optimizeObject, listener).loadBitmap(viewGroup == null ? container : viewGroup);
+        ViewGroup target = viewGroup == null ? container : viewGroup;
+        if (target == null) {
+            Log.w(TAG, "showSplash has no container for creative " + info.getAdId() + describeSplashRequest());
+        } else {
+            Log.d(TAG, "showSplash passes creative " + info.getAdId() + " to the "
+                    + (viewGroup == null ? "constructor's" : "given") + " container" + describeSplashRequest());
+        }
+        MobSplashBaseView.create(info.getType(), context, target, info, bidObject, optimizeObject, listener)
+                .loadBitmap(target);
     }
 }
